The course service list crashes when the service data is incomplete. Tapping a service whose introduce text is missing brings the app down instead of showing something. A service with empty or whitespace-only markup opens a blank alert. A null entry in the list handed to the dialog probably breaks the list itself. Filling the list before the dialog has been created throws, even though the stored rows could simply be shown once it is created. The dialog should survive all of these cases. Where a service has no description, it should tell the user so instead of crashing or showing nothing.

Today the row click handler passes data.introduce straight into Html.fromHtml and hands the result to an AlertDialog as its message. The text comes from the course bean, which probably comes from the server as it is. On Android, Html.fromHtml with a null string throws a NullPointerException, so a service without an introduce field crashes the app at the moment the user taps it. An introduce of "" or of markup with no text, such as "<p></p>", does not crash. It opens a titled alert with nothing useful in it, and the user cannot tell whether that is a bug or a service with no description.

addServicesList has two weaknesses of its own. It copies the incoming list with addAll, so a null element coming from the server ends up in serviceList. The adapter probably dereferences each row when it binds, so the crash would come later and far from its cause. It also calls adapter.notifyDataSetChanged() unconditionally. The adapter is only created in onCreate, so calling the method before the dialog has been shown throws a NullPointerException. The header comment states this as a precondition. The caller in NoBuyStudyFragment does call show() first and then addServicesList(course.services), so it works today, but only because of that order. The fix needed is small, because onCreate builds the adapter over the same serviceList by reference. If the rows are stored without notifying when there is no adapter yet, onCreate picks them up on its own.

For the click handler I considered wrapping the fromHtml call in a try/catch. That would still leave the blank-alert case untouched, and it would catch far more than the one known failure. A small private helper, buildIntroduceMessage, fits better. It returns the rendered text when there is something to show and a plain notice, "暂无该服务的详细介绍", otherwise. The check runs in two steps. First, a null row or an empty introduce (TextUtils.isEmpty covers null and "") never reaches fromHtml. Second, the rendered result is measured with TextUtils.getTrimmedLength, so markup that renders only to whitespace or line breaks also gets the notice. Measuring the rendered text rather than the raw string matters because "<p></p>" is not empty as a string but probably shows nothing. The title "服务详情" and the rest of the alert stay as they are.

In addServicesList I keep the documented contract: null leaves the current rows alone, and any other list, even an empty one, replaces them all. The only differences are that null elements are skipped while copying, and that notifyDataSetChanged runs only when the adapter exists. I am not adding an empty-list message or a title, since the header says no title text is set here and that is outside this task.

Some examples. With introduce "<b>含答疑</b>", the present code shows a bold "含答疑", and the new code shows exactly the same, because the rendered text has a non-zero trimmed length. With introduce null, the present code throws inside Html.fromHtml when the row is tapped. The new code opens the same "服务详情" alert with "暂无该服务的详细介绍" as its message. Calling addServicesList with a list of two services and a null before show() currently throws on adapter. Afterwards it stores the two services, and they appear once show() creates the dialog.

There are edge cases. Markup that renders to a non-breaking space (&nbsp;) counts as content, because getTrimmedLength only strips characters up to the space character. I accept that, since it is a deliberate character from the server. A row passed to the listener as null is handled by the same helper, even though the list should no longer contain nulls. The helper uses the same Html.fromHtml(String) call as before, so rendering of real content does not change.

Besides the code, the header comment needs updating. It currently says onCreate must have run first and that the alert renders the introduce text as HTML. Neither is the whole truth anymore. The javadoc on addServicesList and the inline comment by the listener need the same correction. TextUtils needs a new import. CourseServiceDetailFragment and NoBuyStudyFragment keep compiling and behave the same for well-formed data.

A test should cover four things. The helper returns the notice for a null row, a null introduce, "" and "<p></p>", and returns styled text for real markup. addServicesList before show() does not throw and the rows are visible afterwards. Null elements in the passed list do not end up in serviceList. Passing null still leaves the existing rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's services in a full-width dialog pinned to the bottom of the screen. It uses the
  * same layout as the gift dialog, but with CourseServiceAdapter and no title text set here.
- * addServicesList refills the serviceList that the adapter holds by reference, so onCreate must
- * have run first. Tapping a row opens a separate alert that renders that service's introduce text
- * as HTML; the confirm button only dismisses.
+ * addServicesList refills the serviceList that the adapter holds by reference, skipping null
+ * entries; called before onCreate it only stores the rows, which the adapter picks up once it is
+ * created. Tapping a row opens a separate alert that renders that service's introduce text as HTML,
+ * or a short notice when the service has no introduce text to show; the confirm button only
+ * dismisses.
  */
 package com.velvadex.dingtiku.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,14 +51,21 @@
 
     /**
      * Null is ignored and leaves the current rows; any other list, even an empty one, replaces
-     * them all.
+     * them all. Null entries in the list are skipped. Before onCreate has run there is no adapter
+     * yet, so the rows are only stored and appear once the dialog is created.
      */
     public void addServicesList(List<CourseBean.ServiceBean> giftList) {
 
         if (giftList != null) {
             this.serviceList.clear();
-            this.serviceList.addAll(giftList);
-            adapter.notifyDataSetChanged();
+            for (CourseBean.ServiceBean service : giftList) {
+                if (service != null) {
+                    this.serviceList.add(service);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
 
@@ -75,10 +85,26 @@
         confirmButton.setOnClickListener(v -> dismiss());
 
         adapter.setOnItemClickListener((view, data, position) -> {
-            // Html.fromHtml turns the introduce markup into styled text. The alert opens as a new
-            // window over this dialog, which stays open behind it.
-            new AlertDialog.Builder(context).setTitle("服务详情").setMessage(Html.fromHtml(data.introduce)).show();
+            // buildIntroduceMessage turns the introduce markup into styled text, or a notice when
+            // there is none. The alert opens as a new window over this dialog, which stays open
+            // behind it.
+            new AlertDialog.Builder(context).setTitle("服务详情").setMessage(buildIntroduceMessage(data)).show();
         });
+    }
+
+    /**
+     * Html.fromHtml throws on a null string, so a missing row, an empty introduce or markup that
+     * renders to nothing but whitespace gets a plain notice instead.
+     */
+    private CharSequence buildIntroduceMessage(CourseBean.ServiceBean data) {
+        CharSequence rendered = null;
+        if (data != null && !TextUtils.isEmpty(data.introduce)) {
+            rendered = Html.fromHtml(data.introduce);
+        }
+        if (rendered == null || TextUtils.getTrimmedLength(rendered) == 0) {
+            return "暂无该服务的详细介绍";
+        }
+        return rendered;
     }
 
     @Override
